The DAV business rules record orders and recompute their totals without leaving any trace. When an imported or mobile order fails partway through saving its items, nothing records which DAV or which item number was being written. When a recalculation after an item change moves the order's value, the old and new amounts are lost. When the discount is larger than the items plus freight, a negative value is stored silently. These paths need diagnostic output through the standard logging facility, so support can reconstruct what happened. Results and exceptions must stay exactly as they are today.

Three paths write data here. `gravar` computes totals, inserts the DAV through `inserirGerandoCodigo` and then inserts each item, numbering from 1. `atualizarTotais` reloads the items of an existing DAV, recomputes every item total and the DAV value, and writes them all back. `calcularTotais` sets each item's total to quantity times unit price at two decimals. It then sets the DAV value to that sum minus `getDesconto()` plus `getValorFrete()`. None of these emits anything, and the class has no logger.

Callers make this matter. `gravar` is reached from the B2C order service, the mobile sales service and the import base. `atualizarTotais` runs from the DAV-item import layout processing after an item changes. If `DavItemRN.inserir` throws on the third item of a batch import, the exception reaches the caller with no record of the DAV id or item number. The DAV row itself is already inserted at that point. Likewise, `atualizarTotais` overwrites the stored value, and nobody can later tell what it was before. `calcularTotais` places no lower bound on the result, so a discount above the items plus freight yields a negative value that is stored as-is.

I'll use `java.util.logging`, the standard library logger, because the file uses no logging library today. I don't want to guess at one from elsewhere in the program. A `private static final Logger LOGGER` keyed by the class name sits next to the singleton, and `Level` is imported for logging with a throwable. The fine and info calls use the supplier overloads. That way the string concatenation, including `BigDecimal` formatting, happens only when the level is enabled. `MessageFormat` placeholders would add locale grouping to ids, and string concatenation avoids that.

In `gravar`, the item number goes into a local before it is passed to `setNrItem`, so I never need a getter I have no proof of. The `inserir` call is wrapped in a catch of `RuntimeException` that logs at SEVERE with the item number and `dav.getId()`, then rethrows the same exception object. Callers therefore see exactly what they see today. After the loop, a FINE line records the new id, the item count (the counter minus one) and the computed value. I prefer counting in the loop to asking `getItens()` for a size, because the loop already iterates it.

In `atualizarTotais`, I capture `getValor()` before the items are reloaded. After `alterar(dav)` succeeds, I compare it with the recomputed value. A change, or a missing previous value, is logged at INFO with both amounts and the number of items reloaded. An unchanged value gets only a FINE line. `compareTo` is used instead of `equals`, so 70.0 and 70.00 count as equal. The new value is never null after `calcularTotais`, because it comes from `BigDecimal.ZERO` arithmetic. The previous one can be null, which the guard handles before comparing. Logging happens after the writes, so a failing `alterar` is not reported as a recalculation that took effect.

In `calcularTotais`, the result goes into a local, is set on the DAV as before, and is checked with `signum()`. A negative value triggers a WARNING listing the item sum, discount, freight and result. The running sum is copied into an effectively final local for the lambda. I only warn and do not clamp: clamping would change stored values, and the task asks for diagnostics only. When this runs from `gravar`, the DAV has no id yet, so the warning shows `id=null`. The FINE line written after the insert carries the id, which ties the two messages together.

Take two items totalling 20.00, a discount of 50.00 and freight of 5.00. Today the value becomes -25.00 with no output. Afterwards it is still -25.00, and a warning shows "itens 20.00 - desconto 50.00 + frete 5.00 = -25.00". Now take a stored DAV at 100.00 whose remaining items sum to 70.00, with no discount or freight. Today it silently becomes 70.00. Afterwards it still becomes 70.00, and INFO records "valor 100.00 -> 70.00".

A test should attach a handler to the class logger and pin down a few things. A negative total produces one WARNING and leaves the value unchanged. An item insert failure logs SEVERE with the item number and rethrows the identical exception. A recalculation that keeps the same amount at a different scale logs nothing at INFO. The item lookup, the ordering queries and the averaging methods stay as they are.

@@ -11,8 +11,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DavRN extends AbstractRegraNegocio<Dav> {
+
+    private static final Logger LOGGER = Logger.getLogger(DavRN.class.getName());
 
     private static final DavRN INSTANCE = new DavRN();
 
@@ -40,22 +44,41 @@
         inserirGerandoCodigo(dav);
         int nrItem = 1;
         for (DavItem item : dav.getItens()) {
+            int nr = nrItem++;
             item.setIdDav(dav.getId());
-            item.setNrItem(nrItem++);
-            DavItemRN.getInstance().inserir(item);
+            item.setNrItem(nr);
+            try {
+                DavItemRN.getInstance().inserir(item);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Falha ao gravar o item " + nr + " do DAV id=" + dav.getId(), e);
+                throw e;
+            }
         }
+        int quantidadeItens = nrItem - 1;
+        LOGGER.fine(() -> "DAV gravado: id=" + dav.getId() + ", itens=" + quantidadeItens + ", valor=" + dav.getValor());
     }
 
     /**
      * Depois de um item alterado ou excluído: relê os itens, recalcula os totais e grava.
      */
     public void atualizarTotais(Dav dav) {
+        BigDecimal valorAnterior = dav.getValor();
         dav.setItens(DavItemRN.getInstance().buscarPorDav(dav.getId()));
         calcularTotais(dav);
+        int itens = 0;
         for (DavItem item : dav.getItens()) {
             DavItemRN.getInstance().alterar(item);
+            itens++;
         }
         alterar(dav);
+        int quantidadeItens = itens;
+        if (valorAnterior == null || valorAnterior.compareTo(dav.getValor()) != 0) {
+            LOGGER.info(() -> "Totais do DAV id=" + dav.getId() + " recalculados: valor " + valorAnterior
+                    + " -> " + dav.getValor() + " (" + quantidadeItens + " itens)");
+        } else {
+            LOGGER.fine(() -> "Totais do DAV id=" + dav.getId() + " recalculados sem alteração: valor "
+                    + dav.getValor() + " (" + quantidadeItens + " itens)");
+        }
     }
 
     /**
@@ -68,7 +91,13 @@
             item.setTotal(item.getQuantidade().multiply(item.getPrecoUnitario()).setScale(2, RoundingMode.HALF_EVEN));
             soma = soma.add(item.getTotal());
         }
-        dav.setValor(soma.subtract(dav.getDesconto()).add(dav.getValorFrete()));
+        BigDecimal valor = soma.subtract(dav.getDesconto()).add(dav.getValorFrete());
+        dav.setValor(valor);
+        if (valor.signum() < 0) {
+            BigDecimal somaItens = soma;
+            LOGGER.warning(() -> "DAV id=" + dav.getId() + " ficou com valor negativo: itens " + somaItens
+                    + " - desconto " + dav.getDesconto() + " + frete " + dav.getValorFrete() + " = " + valor);
+        }
     }
 
     public Dav buscarUltimoPedido(Long idCliente) {
